A font reference that is read from markup and written back loses any pitchFamily or charset attribute whose value equals the default. For example, charset="1" or pitchFamily="0" in the source is dropped on save. The value survives the round trip, but the markup does not. Consumers that compare documents or expect attributes to be preserved see a spurious difference. Explicitly present attributes should be written back even when they hold the default value. Code should also be able to ask for an attribute to be written, or to be left out. Elements built in code should keep their current output.

The element keeps four pieces of state: typeface, panose, pitchFamily and charset. The two byte values start at 0 and 1 in resetDefaults, which runs before the attribute handler. An absent attribute therefore leaves the default in place. On output, writeTo guards each byte with a comparison to that same default: pitchFamily is written only when it is not 0, and charset only when it is not 1. The comment above the charset branch already admits the consequence. Once the handler has stored the value, a charset read as "1" cannot be told apart from one that was never there, so the explicit attribute is lost.

Nothing in the parsed state records presence. The handler cases for indexes 2 and 3 parse the text with NumberParser.parseByte and store the byte, and that is all they do. By the time writeTo runs, the only information left is the value, and the value is the same in both cases. The missing piece is one bit per byte attribute that says whether it came from the source.

Two concrete inputs show the gap. Reading typeface="Arial" charset="1" gives typeface "Arial", panose null, pitchFamily 0 and charset 1. writeTo then emits only typeface="Arial", because charset != 1 is false. Reading typeface="Arial" pitchFamily="0" charset="0" gives pitchFamily 0 and charset 0. Today that writes typeface="Arial" charset="0", and pitchFamily disappears. With a presence flag, the first input writes typeface="Arial" charset="1", and the second writes all three attributes, with formatByte producing the text for each byte.

I will add two boolean fields, pitchFamilySpecified and charsetSpecified. The handler sets the matching flag next to the parseByte call. resetDefaults clears both, so the reader constructor and the no-arg constructor start from the same state. Clearing them there makes the intent plain even though a Java field already starts false. writeTo then writes pitchFamily when it is non-zero or specified, and charset when it is not 1 or specified. The default comparisons stay exactly as they are, so any element that never had the flag set behaves as it does today.

One alternative the code suggests is to drop the default comparisons and always write both bytes. That would bloat every font element and change the output of every document, not only the ones that carried explicit defaults. Another alternative is to make the bytes nullable wrappers, but the public getters return primitive byte and callers depend on them. FontDataConverter builds FontData straight from getCharset() and getPitchFamily(). A separate flag keeps those signatures untouched.

The setters raise the main design question. It is tempting to have setCharset and setPitchFamily mark the attribute as specified, since a caller setting a value seems to want it written. But applyFont in FontDataConverter probably runs on freshly built elements and calls setCharset(fontData.getCharset()) and setPitchFamily(fontData.getPitchFamily()) unconditionally. If the setters raised the flag, every font written from the object model would start carrying charset="1" and pitchFamily="0", which is exactly the kind of unasked-for output change to avoid. So the value setters leave the flag alone.

Control over presence goes through its own accessors instead. isPitchFamilySpecified and setPitchFamilySpecified sit beside the pitchFamily property, and isCharsetSpecified and setCharsetSpecified sit beside charset. A caller that wants a default written can raise the flag. A caller that wants to normalise a parsed element back to the compact form can clear it. These are new public members and do not rename or alter anything existing.

Several edge cases follow from this. If an element is read with charset="1" and a caller then changes the value with setCharset, the flag stays raised. writeTo writes the new value, and it would have done so anyway when the new value differs from 1. If the caller sets it back to 1, the attribute is still written, which matches the source having had it. Clearing the flag on an element whose value is not the default changes nothing, because the default comparison still writes it. The flag can only add an attribute on top of the current rule, never suppress a non-default one.

The comments have to follow the behaviour. The header says writeTo leaves out each byte when it equals its default, which becomes incomplete, so I will extend it to mention explicit presence. The comment in resetDefaults claims these are the defaults writeTo leaves out, which is now only true when the flags are clear. The comment before the charset branch describes the loss this work removes, so I will rewrite it to describe the new rule. The handler comment about shared parsing can also mention that presence is recorded.

Typeface and panose need nothing here. Panose is a string, and null already distinguishes absent from present, so a source panose of any text is written back. Typeface is always written. The asymmetry the existing comment points out there is a separate matter that this task does not touch.

Other callers that parse from a reader, such as DefaultRunProperties and ThemeFont building their latin elements, and ParagraphProperties2 for buFont, will now reproduce explicit default bytes in their output. That is the intended, visible difference. Elements those classes create with the no-arg constructor, such as ThemeFont's cs, or EmbeddedFont's font, keep their current output because their flags start clear. ParagraphFormatApplier probably fetches a bullet font element and fills it through setters, so it is unaffected as well.

A test should pin down four things. A read of charset="1" followed by writeTo emits charset="1". A read of pitchFamily="0" emits pitchFamily="0". An element from the no-arg constructor given setCharset((byte)1) and setPitchFamily((byte)0) still emits neither attribute. Clearing the flag on a parsed element with charset="1" removes the attribute again. It is also worth checking that isCharsetSpecified is false after reading markup without a charset attribute, so the flag cannot leak from an earlier state.

The stored format is the same markup language with the same attribute names and value syntax. Only which optional attributes appear changes, and only for documents that already carried them. Readers of the written output therefore see the same values they would have inferred from the defaults.

@@ -2,7 +2,8 @@
  * Holds a font reference made of a typeface name, a panose string, a pitch-family byte and a
  * charset byte, read from attributes with child elements skipped. Defaults are pitchFamily 0 and
  * charset 1. writeTo always writes typeface, but leaves out panose when null and each byte when it
- * equals its default.
+ * equals its default, unless that byte was present in the source attributes or has been marked as
+ * specified, in which case it is written even with its default value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,11 +29,14 @@
 						return true;
 					case 2:
 						// The raw attribute text is parsed straight into a byte; pitch family and
-						// charset share this handling.
+						// charset share this handling, and both remember that the attribute was
+						// present so that writeTo can reproduce it even when it holds the default.
 						pitchFamily = com.aspose.slides.ms.System.Xml.NumberParser.parseByte(value);
+						pitchFamilySpecified = true;
 						return true;
 					case 3:
 						charset = com.aspose.slides.ms.System.Xml.NumberParser.parseByte(value);
+						charsetSpecified = true;
 						return true;
 
 					default:
@@ -53,9 +57,11 @@
 	{
 
 		// Applied before attributes are read so that absent ones keep these values; these are the
-		// same defaults that writeTo leaves out.
+		// same defaults that writeTo leaves out while the matching specified flag is clear.
 		pitchFamily = 0;
 		charset = 1;
+		pitchFamilySpecified = false;
+		charsetSpecified = false;
 	}
 
 	@Override
@@ -66,11 +72,11 @@
 		writer.writeUriAttribute("typeface", typeface);
 		if (panose != null)
 			writer.writeUriAttribute("panose", panose);
-		if (pitchFamily != 0)
+		// A byte equal to its default is left out unless it was present in the source or marked as
+		// specified, so an explicit pitchFamily of 0 or charset of 1 survives a round trip.
+		if (pitchFamily != 0 || pitchFamilySpecified)
 			writer.writeUriAttribute("pitchFamily", com.aspose.slides.ms.System.Xml.NumberParser.formatByte(pitchFamily));
-		// A charset read as "1" is not written back, the same as when it was absent, so the value
-		// survives a round trip even though the explicit attribute does not.
-		if (charset != 1)
+		if (charset != 1 || charsetSpecified)
 			writer.writeUriAttribute("charset", com.aspose.slides.ms.System.Xml.NumberParser.formatByte(charset));
 		writer.writeEndElement();
 	}
@@ -111,6 +117,22 @@
 
 	private byte pitchFamily;
 
+	/**
+	 * Whether pitchFamily is written even when it equals its default of 0. Set when the attribute
+	 * is read from the source; setPitchFamily does not change it.
+	 */
+	public final boolean isPitchFamilySpecified()
+	{
+		return pitchFamilySpecified;
+	}
+
+	public final void setPitchFamilySpecified(boolean value)
+	{
+		pitchFamilySpecified = value;
+	}
+
+	private boolean pitchFamilySpecified;
+
 	public final byte getCharset()
 	{
 		return charset;
@@ -123,6 +145,22 @@
 
 	private byte charset;
 
+	/**
+	 * Whether charset is written even when it equals its default of 1. Set when the attribute is
+	 * read from the source; setCharset does not change it.
+	 */
+	public final boolean isCharsetSpecified()
+	{
+		return charsetSpecified;
+	}
+
+	public final void setCharsetSpecified(boolean value)
+	{
+		charsetSpecified = value;
+	}
+
+	private boolean charsetSpecified;
+
 	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames;
 
 	static
